Posting news fails silently. If the request can't be sent, the server's reply isn't usable JSON, or the server answers with a Result other than "true", the progress overlay closes and nothing else happens. The user can't tell a failure from a slow success, and may leave the form or post twice. Every unsuccessful post should show a clear message and leave the form filled in so the user can retry.

Today onPostExecute first dismisses the overlay. It then returns straight away when responseString is null or the fragment is no longer added. Null is what doInBackground returns after any exception while building or sending the request. If there is a response, it is parsed as JSON, and only a Result of exactly "true" leads to a visible outcome: the success Alerter plus clearing the form. Every other outcome ends with nothing on screen. A null response returns quietly. A Result such as "false" falls through the if. A JSONException, for example from an HTML error page or a body with no Result key, is only printed. The comments in that method say as much ("shows no message", "which is only printed"). So the gap is in this method and nowhere else.

I want three distinct failure messages: one for a missing response, one for a rejected post, and one for an unreadable reply. They point the user to different causes: connection, server refusal, or server malfunction. I will split the existing guard. A fragment that is no longer added still returns silently, because there is no activity to show an Alerter on. That check now comes first, so the null case can safely call getActivity and show its message. An else on the Result test covers rejection, and the catch block gains a message after printing the stack trace. All three go through one small private helper inside Insert_News. It reuses the exact Alerter chain the form checks already use: create, setText, sendLightColor background, swipe to dismiss. Inlining that chain three times would repeat it needlessly.

I considered adding new string resources like the existing e_* ones. That would mean editing resource files outside this class, so I use plain literals instead. The class already does this for "Wait" and "Select Video". I am not reading a message field from the server's JSON either. Only Result is known to exist, and relying on another key would quietly change what the code expects from the server.

As examples: a network exception today yields null, which leads to an immediate return and a blank screen. With the change it shows "Could not send the news. Check your connection and try again." A body of {"Result":"false"} today does nothing. With the change it shows "The news was not posted. Please try again." A body of plain text such as "error" today prints a JSONException. With the change it also shows "The server sent an unexpected reply. Please try again." In none of these failure paths are the form fields, imagefile, vediofile or the stored Selected_File touched. The success path is unchanged.

The comments that describe the silent behaviour are rewritten to match. A test should check that Result "true" still clears the form and shows only the success message. It should also check that "false", a non-JSON body and a null response each show their own message with the fields left intact, and that a detached fragment shows nothing and does not crash.

@@ -587,19 +587,23 @@
             // unusable.
             mProgress.dismiss();
             Log.e("response=========", "" + responseString);
-            // Null means doInBackground failed before getting a response. A fragment the user has
-            // left has no activity or resources to show the outcome with.
-            if (responseString == null || !isAdded()) {
+            // A fragment the user has left has no activity or resources to show the outcome with.
+            if (!isAdded()) {
+                return;
+            }
+            // Null means doInBackground failed before getting a response.
+            if (responseString == null) {
+                showFailure("Could not send the news. Check your connection and try again.");
                 return;
             }
             try {
                 // The response must be a JSON object with a Result key. A non-JSON body or a
-                // missing key raises JSONException, which is only printed.
+                // missing key raises JSONException, which is printed and reported to the user.
                 JSONObject jobj = new JSONObject(responseString);
                 String result = jobj.getString("Result");
 
                 // Only the exact text "true" counts as success; any other Result leaves the form
-                // as it was and shows no message.
+                // as it was and shows a failure message.
                 if (result.equals("true")) {
                     Alerter.create(getActivity())
                             .setText(getResources().getString(R.string.post_news_success))
@@ -619,10 +623,23 @@
                     txt_news_name.setText("");
                     txt_poster_email.setText("");
                     firstimage.setVisibility(View.GONE);
+                } else {
+                    showFailure("The news was not posted. Please try again.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showFailure("The server sent an unexpected reply. Please try again.");
+            }
+        }
+
+        /**
+         * Shows a failed post in the same Alerter style as the form checks; the form is left as it
+         * was so the user can retry.
+         */
+        private void showFailure(String message) {
+            Alerter.create(getActivity())
+                    .setText(message)
+                    .setBackgroundColorRes(R.color.sendLightColor).enableSwipeToDismiss().show();
         }
     }
 
